The success, loading and error views of a screen switch with a hard cut. Each one jumps from absent to fully opaque in a single frame, so a quick load looks like a flicker, and the error message and retry button pop in without transition. We want each state to fade in briefly when it appears. Hiding should stay immediate, so that two states never share the layout. A view that is already showing must not blink when it is shown again, and a view hidden partway through its fade must come back properly later. Screens that use this view should need no changes.

Today every state method assigns `visibility` directly. `showSuccessState` sets `contentView` to `View.VISIBLE`, `showLoadingState` does the same for `loadingSpinner`, and `showErrorState` does it for `errorMessage` and `retryButton`. The hide methods assign `View.GONE`. Nothing touches alpha, so a view is either absent or drawn at full strength on the next frame. That is the cause of the hard cut: when loading finishes quickly, the spinner appears and is replaced at full opacity within a moment.

I want the fade on the show side only. A true crossfade would need the outgoing view to stay in the layout until its own fade ends, but the hide methods use `GONE` precisely so that hidden views take no space. Depending on the parent layout, a lingering spinner could push the content aside and then let it jump back. A delayed `GONE` would also mean that a caller reading `visibility` right after a hide call gets a different answer than today. Immediate hiding avoids both problems, and the fade-in alone already softens the switch.

Four views need the same show and hide behaviour, so I put it in a small private nested class, `FadingView`, which wraps one view. `ViewStateView` holds one for the content, one for the spinner and a list of two for the error state. The alternative is a pair of helper functions that take a `View`, but the fade has to end at the alpha the view had before any fade started, and that value has to be remembered per view. A layout may well give the error message an alpha below 1, and ending every fade at a fixed 1 would silently change its look. `FadingView` therefore reads `restingAlpha` once, at construction. The new properties are declared after `viewHolder`, because Kotlin initialises properties in order and they read from it.

For the animation itself I use `view.animate()`, the platform's property animator. The older `startAnimation` would leave the alpha property alone, which is attractive, but a view has only one slot for such an animation. The custom spinner may use that slot for its own rotation, and I would be replacing or clearing it. The property animator only competes for alpha. Whether `JalvilioProgressSpinner` animates its own alpha through the same animator still has to be checked, though it probably does not. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade follows the platform's idea of a short transition instead of a number that I make up.

The first edge case is showing something that is already visible. With the present lines this has no visible effect, since assigning `VISIBLE` twice changes nothing. A naive fade would reset alpha to 0 and make the view blink. `show` therefore returns early when `visibility` is already `VISIBLE`. This also covers a second show call in the middle of a fade, which simply lets the running fade continue, and a content view that the layout leaves visible from the start, which stays as it is.

The second edge case is hiding during a fade. If `hide` only set `GONE`, the animator would keep changing alpha on a hidden view, and a quick new `show` would meet a fade still in progress. `hide` cancels the animator first, puts alpha back to `restingAlpha`, and then sets `GONE`. A hidden view is thus always in a clean state, even for code that makes it visible by some other route.

Take a spinner with alpha 1 that is `GONE`. Under the present lines, `showLoadingState` leaves it `VISIBLE` with alpha 1 at once. Under the new lines it is `VISIBLE` at once with alpha 0, and alpha then climbs to 1 over the short duration. If `hideLoadingState` arrives when alpha is 0.4, the spinner becomes `GONE` with alpha 1 immediately. For an error message whose layout alpha is 0.6, the present `showErrorState` shows it at 0.6, and the new one fades it from 0 to 0.6 and stops there.

Callers keep the same constructor: the story and terms modules pass an activity and a content id, and that still compiles and still resolves the views at construction. `visibility` also changes synchronously, as it does now, so any code that checks it after a call reads the same value. The retry button can already be tapped while it fades in, because a view with low alpha still receives touches. The remark about `GONE` and layout space moves to `FadingView.hide`, since that is where the choice is now made for all states, and the header comment gains a sentence on fading.

A test should pin down four things. After a show call from `GONE`, the view is `VISIBLE` immediately, and its alpha reaches the original value once the animation has run. A second show call leaves alpha untouched. A hide call in the middle of a fade gives `GONE` and the original alpha straight away, and a later show fades again. At least one case should use a starting alpha other than 1, because a fixed end value would pass every other check. Both error views need the same assertions, so that neither the message nor the button is forgotten.

@@ -2,7 +2,8 @@
  * Implements the contract View by switching the visibility of views found in the activity's
  * window. A content view chosen by the caller shows success, a spinner shows loading, and an error
  * message with a retry button shows error. Each show or hide method touches only its own views, so
- * moving between states means also calling the other states' hide methods.
+ * moving between states means also calling the other states' hide methods. Views fade in when shown
+ * and disappear at once when hidden, so two states never share the layout during a transition.
  */
 package com.jalvilio.app.viewstate.view
 
@@ -30,6 +31,15 @@
      */
     private val viewHolder: ViewHolder = ViewHolder(activity.window.decorView, contentResId)
 
+    private val content = FadingView(viewHolder.contentView)
+
+    private val loading = FadingView(viewHolder.loadingSpinner)
+
+    private val errorViews = listOf(
+        FadingView(viewHolder.errorMessage),
+        FadingView(viewHolder.retryButton)
+    )
+
     override fun retryClicks(): Observable<Unit> {
         return RxView
             .clicks(viewHolder.retryButton)
@@ -37,32 +47,60 @@
     }
 
     override fun showSuccessState() {
-        viewHolder.contentView.visibility = View.VISIBLE
+        content.show()
     }
 
     override fun hideSuccessState() {
-        viewHolder.contentView.visibility = View.GONE
+        content.hide()
     }
 
     override fun showLoadingState() {
-        viewHolder.loadingSpinner.visibility = View.VISIBLE
+        loading.show()
     }
 
     override fun hideLoadingState() {
-        viewHolder.loadingSpinner.visibility = View.GONE
+        loading.hide()
     }
 
     override fun showErrorState() {
-        viewHolder.errorMessage.visibility = View.VISIBLE
-        viewHolder.retryButton.visibility = View.VISIBLE
+        errorViews.forEach { it.show() }
+    }
+
+    override fun hideErrorState() {
+        errorViews.forEach { it.hide() }
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden views take no layout space.
+     * Fades a view in when it is shown, ending at the alpha the view had at construction.
      */
-    override fun hideErrorState() {
-        viewHolder.errorMessage.visibility = View.GONE
-        viewHolder.retryButton.visibility = View.GONE
+    private class FadingView(private val view: View) {
+
+        private val restingAlpha = view.alpha
+
+        private val fadeInMillis =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * Does nothing if the view is already visible, so showing a state twice does not blink.
+         */
+        fun show() {
+            if (view.visibility == View.VISIBLE) {
+                return
+            }
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(restingAlpha).setDuration(fadeInMillis).start()
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so hidden views take no layout space. Stops a fade that is
+         * still running.
+         */
+        fun hide() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = View.GONE
+        }
     }
 
     class ViewHolder(val parent: View, private val contentResId: Int) {
